Changing the BMI goal only reaches the chart through a workaround. When the goal dialog closes, the screen writes the newest saved entry back to the database so the list observer fires and rebuilds the whole chart. That is a database write for a display change, and a goal changed anywhere else is not shown. The chart is also restyled on every list update. The X range trusts the list order, and the Y range check reads limits left by the previous update. The chart should be styled once. Its axes should fit the actual points, and the goal line should follow the stored goal directly.

Today every non-empty emission of the entry list ends in configureChart. That one method does everything. It fetches five colours and builds a new data set, then reapplies about a dozen styling calls that never change. It sets the Y and X ranges, rebuilds the three fixed reference lines after removeAllLimitLines, and adds a goal line read from goalSharedPreferences. The goal line is drawn only as a side effect of this rebuild. Because of that, onDismiss calls mViewModel.insert(selectedEntity). Writing the newest entry back is apparently the only way to get the observer to fire again and redraw the goal.

That workaround is the main thing I want gone. Showing a new goal costs a write to saved user data. It probably relies on the insert replacing the row rather than duplicating it. It only runs when this fragment is the dialog's target. If the goal is stored from anywhere else, the chart keeps the old line until some unrelated list change happens. The goal lives in SharedPreferences, and that class already announces its own changes. So the natural trigger is an OnSharedPreferenceChangeListener that reacts to the goal_bmi key and touches nothing but the goal line.

For that to work, the goal line needs its own method that can run without rebuilding the chart. I am introducing refreshGoalLine. It removes the previous goal line, which it keeps in a goalLine field, from the right axis. If the chart holds data, it reads the stored goal with the same 22.5 fallback and adds a fresh line. Then it invalidates. The line keeps the old styling: dashes of 15 and 10, the label at LEFT_TOP, the accent text colour, the lato typeface and the good-range colour. Keeping a reference is better than removeAllLimitLines here, because the three fixed lines no longer need rebuilding. The swap leaves them alone.

Once the goal line is split out, it makes sense to split the rest along the same line. setupChart runs once per view from onCreateView, right after lineChart is found. It fetches the colours, applies all the chart, axis and X-label styling, adds the over-weight, under-weight and obese lines, and turns on drawing limit lines behind the data. showEntries replaces configureChart for the per-list work. It builds the data set, fits the axes and hands the data to the chart, then calls refreshGoalLine. The two colours and the typeface that the later methods need become fields: accentColor, goodRangeColor and lato. The typeface was a local that the observer passed down. It is now assigned to the field, and the list adapter keeps receiving the same value.

The X range has a separate weakness. configureChart takes its minimum from yVal.get(0) and its maximum from the last element. That only works because the observer reverses a list that the database probably returns newest first. Take points at hours 148, 100 and 200 in that reversed order. Today the minimum is 148 − 24 = 124 and the maximum is 200 + 24 = 224, which cuts the point at hour 100 off the chart. Under the new code the range comes from the data set's own getXMin and getXMax, giving 76 to 224 whatever the order. For the ordinary sorted case nothing changes. A single point at hour 100 still gives 76 to 124, and points at 100 and 148 still give 76 to 172.

The Y range check has a subtler problem. It calls lineChart.getYChartMin() and getYChartMax() after setData. Those values come from the chart's axes, and the right axis keeps a custom minimum of 17 or maximum of 32 from the previous update. So after one update that pins 17, the next update probably sees a chart minimum at or below 17. It then resets the minimum even though the BMIs are still above 18, and the pinning likely flips on alternate updates. The check should look at the points themselves. With BMIs of 20 and 22, set1.getYMin() is 20, which is at least 18, so the minimum is pinned to 17. set1.getYMax() is 22, which is at most 30, so the maximum is pinned to 32, and this holds on every update. With a BMI of 31 present, the maximum is reset so the chart fits the data, as intended.

I also set the axis limits before calling setData, not after. setData probably runs the chart's full recalculation, which respects custom axis limits that are already set. The old order changed limits after that recalculation and only invalidated. The separate resetAxisMinimum and resetAxisMaximum calls on the X axis go away, because setting both limits replaces whatever was there.

The listener is kept in a final field. SharedPreferences holds its listeners only weakly, and an anonymous instance passed inline could be collected. It is registered in onCreateView after the default goal is seeded, so the seeding write does not trigger it. It is unregistered in a new onDestroyView. Registering the same instance again when the view is recreated does no harm. Because it is unregistered with the view, its getString calls only run while the fragment is attached.

onDismiss must stay, because the dialog probably calls it through its target fragment. It now calls refreshGoalLine instead of inserting, guarded by getView() so a dismissal after the view is gone does nothing. The listener alone would also move the line. Refreshing on dismiss is cheap, and it still works if the dialog stores the goal in a way that does not notify. selectedEntity still gates the goal button. It no longer gates onDismiss or the goal line, whose presence now follows whether the chart holds data. I am adjusting the field comments, the mViewModel comment that mentioned inserts, and the file's header comment to match.

On an empty list, the observer still clears the chart and stores the last height as before. It then calls refreshGoalLine, which drops the goal line and returns because getData() is now null. A later goal change while the chart is empty does nothing visible. The next non-empty list then draws the goal from whatever is stored at that point. The fixed reference lines stay on the axis while the chart is cleared, but a chart without data draws none of them, so nothing stale shows.

One goal-related gap remains: a goal outside the pinned 17 to 32 range can sit off-screen. That was true before as well, and widening the Y range around the goal is a separate decision, so I am leaving the range rules as they are.

A test should pin several things. After writing a new goal_bmi value, the right axis should hold exactly one "Our Goal" line at that value, next to the three fixed lines, and the view model's entry list should be unchanged. Entries given out of time order should still produce X limits 24 hours beyond the earliest and latest points. Two successive updates with BMIs between 18 and 30 should both leave the right axis at 17 and 32. After the last entry is deleted, the goal line should be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved BMI entries as a list and a line chart, and lets them open a goal dialog.
- * onCreateView wires a live entry list from BMIViewModel to both views; each new list rebuilds the
- * chart points and calls configureChart, or clears the chart when the list is empty. The field
- * selectedEntity, set from that observer, gates the goal button, the goal line and the re-insert
- * in onDismiss. The goal BMI lives in a private SharedPreferences file that is seeded once here
- * and read each time the chart is configured.
+ * onCreateView styles the chart once and wires a live entry list from BMIViewModel to both views;
+ * each new list replaces the chart points through showEntries, or clears the chart when the list
+ * is empty. The field selectedEntity, set from that observer, gates the goal button. The goal BMI
+ * lives in a private SharedPreferences file that is seeded once here; the goal line is redrawn
+ * whenever that stored value changes or the goal dialog closes, without touching saved entries.
  */
 package com.example.fragmenttutorial.calc;
 
@@ -55,19 +55,43 @@
     public static final Companion Companion = new Companion();
     /**
      * Scoped to this fragment by ViewModelProviders, so it supplies the entry list and handles
-     * deletes and inserts.
+     * deletes.
      */
     private BMIViewModel mViewModel;
     private LineChart lineChart;
     /**
      * The first element of the latest non-empty entry list, or null once the list is empty; null
-     * disables the goal button and onDismiss.
+     * disables the goal button.
      */
     private BMIEntity selectedEntity;
     /**
-     * Holds the goal BMI; assigned in onCreateView, so configureChart must not run before it.
+     * Holds the goal BMI; assigned in onCreateView, so refreshGoalLine must not run before it.
      */
     private SharedPreferences goalSharedPreferences;
+    /**
+     * The goal line currently on the right axis, or null while the chart holds no data.
+     */
+    private LimitLine goalLine;
+    /**
+     * Loaded in onCreateView and shared by the list, the axis labels and the limit lines.
+     */
+    private Typeface lato;
+    // Set once per view by setupChart.
+    private int accentColor;
+    private int goodRangeColor;
+    /**
+     * Redraws the goal line when the stored goal changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener goalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getString(R.string.goal_bmi).equals(key)) {
+                        refreshGoalLine();
+                    }
+                }
+            };
 
 
     @Override
@@ -78,7 +102,7 @@
         View rootView = inflater.inflate(R.layout.fragment_graph_layout, container, false);
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        Typeface lato = ResourcesCompat.getFont(getContext(), R.font.lato_light);
+        lato = ResourcesCompat.getFont(getContext(), R.font.lato_light);
         SharedPreferences.Editor editor;
         // Only written to, in the empty-list branch below.
         SharedPreferences unitPrefs = getContext().getSharedPreferences(getString(R.string.unit_pref_name), Context.MODE_PRIVATE);
@@ -90,6 +114,8 @@
             editor.putFloat(getString(R.string.goal_bmi), 22.5f);
             editor.apply();
         }
+        // Redraw the goal line whenever the stored goal changes, wherever it is changed from.
+        goalSharedPreferences.registerOnSharedPreferenceChangeListener(goalListener);
 
 
         // Delete requests from a list row go straight to the view model; the observer below then
@@ -104,6 +130,8 @@
         final BmiListAdapter adapter = new BmiListAdapter(getActivity().getApplicationContext(), onEntryDeleteListener, lato);
 
         lineChart = rootView.findViewById(R.id.lineChart);
+        // Styling that does not depend on the entries is applied once per view.
+        setupChart();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -130,9 +158,9 @@
                     }
 
                     selectedEntity = CollectionsKt.first(bmiEntitys);
-                    // Only reached with at least one point, which configureChart needs because it
-                    // reads the first and last point.
-                    configureChart(values, lato);
+                    // Only reached with at least one point, which showEntries needs because it
+                    // reads the lowest and highest values of the points.
+                    showEntries(values);
                 }else
                 {
                     SharedPreferences.Editor editor = unitPrefs.edit();
@@ -141,6 +169,8 @@
                     // Clearing drops the old data set, so the chart shows no stale points after
                     // the last entry is deleted.
                     lineChart.clear();
+                    // Drops the goal line as well; the next non-empty list draws it again.
+                    refreshGoalLine();
                     selectedEntity = null;
                 }
             }
@@ -179,23 +209,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Re-inserts the current entry through the view model; nothing happens when no entry is
-        // selected.
-        if(selectedEntity != null) {
-            mViewModel.insert(selectedEntity);
-        }
-    }
-
-    /**
-     * Styles the chart and sets its data, axis ranges and reference lines; yVal must hold at least
-     * one point and be ordered so its first and last points bound the X range.
-     */
-    private void configureChart(ArrayList<Entry> yVal, Typeface lato) {
-        int accentColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorAccent);
-        int midRange = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.midRange);
-        int goodRange = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.goodRange);
-        int badRange = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.dangerRange);
-        int primColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary);
+        // The dialog may have stored a new goal; redraw the goal line from the saved value. The
+        // saved entries are left alone.
+        if (getView() != null) {
+            refreshGoalLine();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener would otherwise outlive the chart it redraws.
+        goalSharedPreferences.unregisterOnSharedPreferenceChangeListener(goalListener);
+    }
+
+    /**
+     * Replaces the chart data with the given points and fits both axes to them; yVal must hold at
+     * least one point, in any order.
+     */
+    private void showEntries(ArrayList<Entry> yVal) {
 
 
         // Only one data set is drawn, on the right axis; the left axis is hidden below.
@@ -211,6 +243,44 @@
 
         LineData data = new LineData(set1);
 
+        // Keep the BMI reference lines visible when the data stays inside them. The bounds come
+        // from the points themselves, because the chart's own range still carries the axis limits
+        // set by the previous update.
+        YAxis axis = lineChart.getAxisRight();
+        if (set1.getYMin() >= 18) {
+            axis.setAxisMinimum(17f);
+        } else {
+            axis.resetAxisMinimum();
+        }
+        if (set1.getYMax() <= 30) {
+            axis.setAxisMaximum(32f);
+        } else {
+            axis.resetAxisMaximum();
+        }
+
+        // X values are hours since the epoch; pad the range by a day on each side of the earliest
+        // and latest point, wherever they sit in the list.
+        // A point at hour 100 alone gives an X range of 76 to 124.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(set1.getXMin() - 24);
+        xAxis.setAxisMaximum(set1.getXMax() + 24);
+
+        // The limits are in place before the data, so the recalculation in setData uses them.
+        lineChart.setData(data);
+        refreshGoalLine();
+    }
+
+    /**
+     * Applies the styling that does not depend on the entries: colours, axes, the X label
+     * formatter and the fixed BMI reference lines.
+     */
+    private void setupChart() {
+        accentColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorAccent);
+        goodRangeColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.goodRange);
+        int midRange = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.midRange);
+        int badRange = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.dangerRange);
+        int primColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimary);
+
         lineChart.setDrawGridBackground(false);
         lineChart.setBackgroundColor(primColor);
         lineChart.setDrawBorders(false);
@@ -225,25 +295,6 @@
         lineChart.getXAxis().setDrawAxisLine(false);
         lineChart.getXAxis().setTextColor(accentColor);
         lineChart.getAxisRight().setDrawZeroLine(false);
-        lineChart.setData(data);
-        // Keep the BMI reference lines visible when the data stays inside them
-        if (lineChart.getYChartMin() >= 18) {
-            lineChart.getAxisRight().setAxisMinimum(17f);
-        } else {
-            lineChart.getAxisRight().resetAxisMinimum();
-        }
-        if (lineChart.getYChartMax() <= 30) {
-            lineChart.getAxisRight().setAxisMaximum(32f);
-        } else {
-            lineChart.getAxisRight().resetAxisMaximum();
-        }
-
-        // X values are hours since the epoch; pad the range by a day on each side
-        lineChart.getXAxis().resetAxisMaximum();
-        lineChart.getXAxis().resetAxisMinimum();
-        // A point at hour 100 alone gives an X range of 76 to 124.
-        lineChart.getXAxis().setAxisMinimum(yVal.get(0).getX() - 24);
-        lineChart.getXAxis().setAxisMaximum(CollectionsKt.last(yVal).getX() + 24);
 
         IAxisValueFormatter xValueFormatter = new DateValueFormatter();
 
@@ -288,35 +339,44 @@
 
         YAxis axis = lineChart.getAxisRight();
         axis.enableGridDashedLine(10.0F, 10.0F, 0.0F);
-        // Clearing first matters because every new entry list calls this method, and the lines
-        // would otherwise pile up.
-        axis.removeAllLimitLines();
+        // Added once per view; only the goal line is swapped later, by refreshGoalLine.
         axis.addLimitLine(overWeightLine);
         axis.addLimitLine(underWeightLine);
         axis.addLimitLine(obeseLine);
 
-        // The observer sets selectedEntity just before calling this method, so on that path the
-        // goal line is always added.
-        if (selectedEntity != null) {
-            // Falls back to 22.5, the same value seeded in onCreateView.
-            float goalBMI = goalSharedPreferences.getFloat(getString(R.string.goal_bmi), 22.5f);
-
-            LimitLine goodRangeLine = new LimitLine(goalBMI, "Our Goal");
-            goodRangeLine.setLineWidth(2f);
-            goodRangeLine.enableDashedLine(15f, 10f, 0f);
-            goodRangeLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            goodRangeLine.setTextSize(10f);
-            goodRangeLine.setTextColor(accentColor);
-            goodRangeLine.setTypeface(lato);
-            goodRangeLine.setLineColor(goodRange);
-
-            axis.addLimitLine(goodRangeLine);
-        }
-
         // Limit lines are drawn under the data line so they do not hide points.
         axis.setDrawLimitLinesBehindData(true);
         lineChart.invalidate();
 
+    }
+
+    /**
+     * Swaps the goal line for one at the stored goal BMI, or only drops it while the chart holds
+     * no data.
+     */
+    private void refreshGoalLine() {
+        YAxis axis = lineChart.getAxisRight();
+        if (goalLine != null) {
+            axis.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        if (lineChart.getData() == null) {
+            return;
+        }
+        // Falls back to 22.5, the same value seeded in onCreateView.
+        float goalBMI = goalSharedPreferences.getFloat(getString(R.string.goal_bmi), 22.5f);
+
+        goalLine = new LimitLine(goalBMI, "Our Goal");
+        goalLine.setLineWidth(2f);
+        goalLine.enableDashedLine(15f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        goalLine.setTextSize(10f);
+        goalLine.setTextColor(accentColor);
+        goalLine.setTypeface(lato);
+        goalLine.setLineColor(goodRangeColor);
+
+        axis.addLimitLine(goalLine);
+        lineChart.invalidate();
     }
 
     /**
